Give code inside the app a typed way to open the ATM landing destination for a chosen top-up provider. Today the destination is registered with a literal route and a literal topupProvider argument, and nothing beside it helps a caller build a matching route. A caller must therefore repeat the path, the argument name and the string form of the provider code, and a slip shows up only at run time. The provider should be optional, with the existing default applied when it is left out, and callers should still be able to set navigation options. The registered route, argument and default must stay unchanged.

The destination is registered with composable, and its route is a single string literal: the landing path followed by an optional topupProvider query argument. The name topupProvider is then written once more in the navArgument call. So the argument name occurs three times in those few lines: twice in the route and once in arguments. These spellings have to agree, because the placeholder in the route is tied to the declared argument by name only.

The bigger gap is on the calling side. addAtmLandingDestination registers the screen but offers nothing for reaching it from code. Anyone who wants to open it for a particular provider has to know the path, the spelling of topupProvider, and that the value is the provider's code turned into a string. None of that is checked by the compiler. A wrong path makes navigate throw, which is at least loud. A wrong argument name is worse, because the argument has a default, so the screen probably opens normally with the default provider instead of the requested one.

I want the knowledge of the route to live in one place and callers to pass a TopUpProviderCompany value. I add an extension on NavController, navigateToAtmLanding, which takes an optional provider and an optional NavOptionsBuilder lambda. It sits in the same file as the registration, so the path and the argument name become private constants used by both sides. The route pattern is itself a constant composed from those two, and it expands to exactly the literal that is registered now. Existing callers that navigate with a hand-written string therefore keep matching.

One alternative is to make the constants public and let callers assemble the string. That removes the spelling risk but still leaves each caller to know that the code goes in as a string and where the question mark belongs. Another is to add a parameter to addAtmLandingDestination that changes the default provider. That is settled once, when the graph is built, so it cannot express a choice made at the moment of navigation. A function that takes the provider answers the actual need, and the signature of addAtmLandingDestination does not have to change.

When the provider is null, I leave the query argument out completely instead of filling in the default code. configureTopUpProviderArgument already sets defaultValue, and Navigation matches a route without an optional query argument when that argument has a default. Filling it in from the new function would put the same decision in two places, and they could drift apart if the default ever changes. For a provider that is given, I use code.toString(), the same conversion that produces defaultValue, so the screen receives an explicit value in the same form as the default one.

Take a provider whose code is 3 as an example. At present the caller has to write the landing path plus ?topupProvider=3 by hand, and writing topUpProvider instead most likely opens the screen with the default provider. With the new function, the caller passes the provider value and createAtmLandingRoute returns the landing path plus ?topupProvider=3. If the caller passes nothing, the function returns the bare landing path, and the argument takes the default provider's code.

I do not encode the code before putting it in the query. The toString() call on the default suggests that the codes are numeric, in which case there is nothing to escape, but that still has to be checked against the provider type. If a code could ever contain a character such as an ampersand, the value would need encoding in createAtmLandingRoute. Navigation options stay with the caller: the builder lambda defaults to an empty one, so a plain call behaves like a plain navigate, and a caller that wants launchSingleTop or popUpTo can ask for it.

I keep createAtmLandingRoute separate from the navigation call and make it internal. It is a pure function from a provider to a string, so a local unit test can reach it without a NavController, while other code is expected to go through navigateToAtmLanding. The file's header comment describes only the registration, so it gets a sentence about opening the destination from code.

A test should pin down two results of createAtmLandingRoute: null gives the path with no query, and each provider gives the path with topupProvider set to its own code. A navigation test with a test NavHostController would add the more valuable check, that both forms resolve to the registered destination and that the back stack entry carries the expected topupProvider string. That second test is what protects the agreement between the pattern and the built route.

@@ -4,6 +4,8 @@
  * supplied Seven and Lawson paths, open the same destination. For each back stack entry, the
  * destination obtains the Hilt view model, keeps one AppNavigatorImpl for that entry and sends the
  * screen-display log. It then hands the view model and navigator to renderTopUpScreen.
+ * Code inside the app opens the destination with navigateToAtmLanding, either for a chosen top-up
+ * provider or for the default one.
  */
 package app.navigation5
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -22,6 +25,13 @@
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import deeplink.buildFenrivexLink
 
+private const val ATM_LANDING_PATH = "recharge/dornetra_atm_landing"
+private const val TOP_UP_PROVIDER_ARGUMENT = "topupProvider"
+
+// The pattern the destination is registered with. createAtmLandingRoute builds routes that match it.
+private const val ATM_LANDING_ROUTE_PATTERN =
+    "$ATM_LANDING_PATH?$TOP_UP_PROVIDER_ARGUMENT={$TOP_UP_PROVIDER_ARGUMENT}"
+
 fun NavGraphBuilder.addAtmLandingDestination(
     navController: NavController,
     qrReaderNavigator: QrReaderNavigator,
@@ -30,9 +40,9 @@
     lawsonAtmLandingDeepLinkPath: String,
 ) {
     composable(
-        route = "recharge/dornetra_atm_landing?topupProvider={topupProvider}",
+        route = ATM_LANDING_ROUTE_PATTERN,
         arguments = listOf(
-            navArgument("topupProvider") { configureTopUpProviderArgument() },
+            navArgument(TOP_UP_PROVIDER_ARGUMENT) { configureTopUpProviderArgument() },
         ),
         deepLinks = listOf(
             navDeepLink { setSevenDeepLink(sevenAtmLandingDeepLinkPath) },
@@ -65,6 +75,34 @@
     }
 }
 
+/**
+ * Opens the ATM landing destination for [provider], or for the destination's default provider when
+ * [provider] is null. Use [builder] to set navigation options such as popUpTo or launchSingleTop.
+ */
+fun NavController.navigateToAtmLanding(
+    provider: TopUpProvider.TopUpProviderCompany? = null,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(createAtmLandingRoute(provider), builder)
+}
+
+/**
+ * Builds a route that matches the registered ATM landing pattern.
+ */
+internal fun createAtmLandingRoute(
+    provider: TopUpProvider.TopUpProviderCompany?,
+): String {
+    // The query argument is left out here, so that the default is decided only by the argument's
+    // own configuration.
+    if (provider == null) {
+        return ATM_LANDING_PATH
+    }
+
+    // Same string form as the default value of the argument.
+    val providerCode = provider.code.toString()
+    return "$ATM_LANDING_PATH?$TOP_UP_PROVIDER_ARGUMENT=$providerCode"
+}
+
 private fun NavArgumentBuilder.configureTopUpProviderArgument() {
     type = NavType.StringType
     // The default is stored as a string because the argument type is StringType.
